Every origin and destination getter on the delivery route item repeats the same steps: start from an empty string, read the value from the leg if there is one, then let the summary override it. The dash placeholder for an empty first address line is also written out four times. Fourteen getters copy this logic, so adding a field, or changing which source wins, means touching every copy, and they can drift apart. Put the source precedence and the dash rule in one place each. The value every getter returns must stay exactly as it is today.

The item shows a route's two ends. It is built either from a `Leg` or from a `LoadSummary`, and one of those fields stays null. Each of the fourteen public getters has the same skeleton. It declares a local set to "", assigns it from `leg.getFrom()` or `leg.getTo()` when `leg != null`, assigns it again from the summary when `loadSummary != null`, and returns the local. That is six lines of ceremony around a single property path. Only the path changes from getter to getter.

The real problem is the repetition. Precedence (leg first, summary overrides) is a decision about the item as a whole, yet it is restated in every method. If a new field is needed, such as a second phone number or an email, the maintainer copies eight lines and edits four identifiers in them. It is easy to rename the local in one `if` but not the other, or to read `getFrom()` in one branch and `getTo()` in the other, and nothing would flag it. The dash rule for the first line is worse. Each copy writes the raw-line call twice in one ternary, in four places. One copy has a stray double space after the colon, which shows these were edited one by one.

I want one private method that holds the precedence and one that holds the placeholder. Then each getter states only what it reads. For precedence I pass two deferred reads: one for the leg and one for the summary. The resolver starts from "" and calls the leg's read only when `leg != null`, then the summary's read only when `loadSummary != null`. That is the same order and the same guards as today. The deferral matters because the leg read is a lambda that dereferences `leg`. If it ran eagerly on a summary-built item it would throw. Since only the read for a present source runs, it is never called when its field is null.

I considered a shape the code almost suggests: resolve the "from stop" and the "to stop" once, then read `getCompany()`, `getAddress()` and so on from it. But `leg.getFrom()` and `loadSummary.getFrom()` may well return different classes. Naming one stop type would assume a shared supertype I have not checked. Deferred reads typed as `Supplier<String>` avoid that entirely. The lambdas call exactly the methods the file already calls, in the same way. `Supplier` comes from `java.util.function` in the standard library, so the only new import is that one. It is probably fine with the project's language level, since lambdas need Java 8 source compatibility. That still has to be checked against the build settings on older Android targets.

A resolver that takes the source objects instead of lambdas would need two parallel functions per getter and a generic signature over the unknown stop type. That brings back the same problem. An enum selecting from/to plus a switch per field would also need the stop type. The supplier pair keeps each getter to one readable line, and the caller-facing behaviour is unchanged.

The dash rule becomes a static helper. It returns "—" when the given line `isEmpty()` and the line itself otherwise. The first-line getters apply it inside each supplier, so it applies to whichever source wins, as today. It must not wrap the resolver's result. With no source at all, the result today is "", not "—", because the ternary sits inside the `if (leg != null)` guard. Wrapping the outer value would silently turn that "" into a dash. Keeping the helper inside the suppliers preserves it.

One small difference is internal only. The current first-line code calls `getRawLine1()` twice when the line is non-empty: once for `isEmpty()` and once for the value. The helper receives the value once. For a plain getter this cannot be observed. A null raw line throws a `NullPointerException` on `isEmpty()` both before and after, so even that failure mode stays the same. Lines two and three keep passing the raw value through, null included, exactly as now.

Example one is a summary-built item whose summary origin has company "North Yard" and an empty raw first line. Today `getCompanyNameFrom()` skips the leg branch, assigns "North Yard" from the summary and returns it. `getAddressLineOneFrom()` sees an empty raw line and returns "—". Under the new lines the resolver skips the leg supplier because `leg` is null. It runs the summary supplier, which yields "North Yard" for the company and `dashIfEmpty("")`, i.e. "—", for line one. The results are identical, and the leg lambda, which would dereference a null `leg`, never runs.

Example two is an item constructed as `new DeliveryRouteItem((Leg) null)`, so both sources are null. Today every getter returns its initial "", including both first-line getters. The new resolver does the same: neither supplier runs and it returns "". `getAddressLineOneTo()` gives "" rather than "—" in both versions. The route text in the adapter's view therefore stays byte for byte the same.

Comments need care. The class header says every getter "starts from an empty string and then overwrites it, first from the leg and then from the summary". That now describes the shared resolver rather than each getter's body, so I reword it. The note in `getCompanyNameFrom` about the summary winning if both were set stays true; I keep it and change only "checked" to "read". The line-two note about not dashing, and the city/state/zip note about `buildCityStateCountryZip`, stay next to their getters. The javadoc on the destination getters, saying they mirror the origin ones with the same precedence and dash rule, remains accurate and needs no change. I document the resolver and the helper where they are defined, moving the dash example text there.

Nothing public changes. All fourteen getter names, their `String` return type and `hasAlk()` stay. So do both constructors and the `super(3)` calls, and the `hasAlk` field stays unset for leg-built items. The adapter calls every getter in its route text. `BaseFactory` uses the summary constructor and `LegViewModel` uses the leg constructor. All of these compile and receive the same values. The new members are private, so no other class can come to depend on them.

Tests should pin down behaviour rather than structure. For a leg-built item with stubbed from and to stops, each of the fourteen getters should return the leg's value, and `hasAlk()` should be false. For a summary-built item, each getter should return the summary's value and `hasAlk()` should echo the constructor flag. Line one should be "—" for an empty raw line and pass any other text through. Line two with an empty raw value should return "", not a dash, and line three likewise. An item built with a null leg should return "" from every getter, including both first-line getters. Ideally these run before and after the restructuring with no expected value changed.

Afterwards the two getter groups shrink to one return statement each, plus their existing comments. Adding a field becomes a single line that names the leg path and the summary path side by side. A mismatch between them is obvious on reading. Changing precedence, for example preferring the leg, is a one-method change instead of fourteen.

@@ -1,16 +1,18 @@
 /*
  * Exposes the origin and destination of a route (company, three address lines,
  * city/state/country/zip, contact name and phone), read either from a Leg or from a LoadSummary.
- * Each constructor fills one source and leaves the other null. Every getter starts from an empty
- * string and then overwrites it, first from the leg and then from the summary, so a null source
- * yields "". The first address line is replaced by a dash when blank; the other lines are passed
- * through unchanged.
+ * Each constructor fills one source and leaves the other null. Every getter resolves through one
+ * shared precedence rule: start from an empty string, take the leg's value when a leg is set and
+ * then the summary's value when a summary is set, so a null source yields "". The first address
+ * line is replaced by a dash when blank; the other lines are passed through unchanged.
  */
 package com.vellaria.transflonowplus.v3.framework.ui.loads.details.viewmodel.data.item;
 
 import com.vellaria.transflonowplus.v3.domain.loads.model.leg.Leg;
 import com.vellaria.transflonowplus.v3.domain.loads.model.load.LoadSummary;
 import com.vellaria.transflonowplus.v3.framework.ui.base.view.recycleadapter.Item;
+
+import java.util.function.Supplier;
 
 public class DeliveryRouteItem extends Item {
     private Leg leg;
@@ -36,74 +38,39 @@
     }
 
     public String getCompanyNameFrom() {
-        String companyNameFrom = "";
-
-        if (leg != null) companyNameFrom = leg.getFrom().getCompany();
-        // The summary is checked second, so if both sources were set the summary's value would
+        // The summary is read second, so if both sources were set the summary's value would
         // win; the constructors never set both.
-        if (loadSummary != null) companyNameFrom = loadSummary.getFrom().getCompany();
-
-        return companyNameFrom;
+        return pick(() -> leg.getFrom().getCompany(), () -> loadSummary.getFrom().getCompany());
     }
 
     public String getAddressLineOneFrom() {
-        String addressLineOneFrom = "";
-
-        // A blank first line becomes "—" so the row still shows a placeholder, e.g. an empty raw
-        // line returns "—" and any other text is returned as is.
-        if (leg != null) addressLineOneFrom = leg.getFrom().getAddress().getRawLine1().isEmpty() ? "—" : leg.getFrom().getAddress().getRawLine1();
-        if (loadSummary != null) addressLineOneFrom = loadSummary.getFrom().getAddress().getRawLine1().isEmpty() ? "—" :  loadSummary.getFrom().getAddress().getRawLine1();
-
-        return addressLineOneFrom;
+        return pick(() -> dashIfEmpty(leg.getFrom().getAddress().getRawLine1()),
+                () -> dashIfEmpty(loadSummary.getFrom().getAddress().getRawLine1()));
     }
 
     public String getAddressLineTwoFrom() {
-        String addressLineTwoFrom = "";
-
         // Unlike line one, an empty second line is returned empty rather than as a dash; line
         // three behaves the same way.
-        if (leg != null) addressLineTwoFrom = leg.getFrom().getAddress().getRawLine2();
-        if (loadSummary != null) addressLineTwoFrom = loadSummary.getFrom().getAddress().getRawLine2();
-
-        return addressLineTwoFrom;
+        return pick(() -> leg.getFrom().getAddress().getRawLine2(), () -> loadSummary.getFrom().getAddress().getRawLine2());
     }
 
     public String getAddressLineThreeFrom() {
-        String addressLineThreeFrom = "";
-
-        if (leg != null) addressLineThreeFrom = leg.getFrom().getAddress().getRawLine3();
-        if (loadSummary != null) addressLineThreeFrom = loadSummary.getFrom().getAddress().getRawLine3();
-
-        return addressLineThreeFrom;
+        return pick(() -> leg.getFrom().getAddress().getRawLine3(), () -> loadSummary.getFrom().getAddress().getRawLine3());
     }
 
     public String getCityStateCountryZipFrom() {
-        String cityStateCountryZipFrom = "";
-
         // Combines the address parts through the address's buildCityStateCountryZip;
         // LegDetailsItem uses the variant without the zip.
-        if (leg != null) cityStateCountryZipFrom = leg.getFrom().getAddress().buildCityStateCountryZip();
-        if (loadSummary != null) cityStateCountryZipFrom = loadSummary.getFrom().getAddress().buildCityStateCountryZip();
-
-        return cityStateCountryZipFrom;
+        return pick(() -> leg.getFrom().getAddress().buildCityStateCountryZip(),
+                () -> loadSummary.getFrom().getAddress().buildCityStateCountryZip());
     }
 
     public String getContactFrom() {
-        String contactFrom = "";
-
-        if (leg != null) contactFrom = leg.getFrom().getName();
-        if (loadSummary != null) contactFrom = loadSummary.getFrom().getName();
-
-        return contactFrom;
+        return pick(() -> leg.getFrom().getName(), () -> loadSummary.getFrom().getName());
     }
 
     public String getPhoneFrom() {
-        String phoneFrom = "";
-
-        if (leg != null) phoneFrom = leg.getFrom().getPhoneNumber();
-        if (loadSummary != null) phoneFrom = loadSummary.getFrom().getPhoneNumber();
-
-        return phoneFrom;
+        return pick(() -> leg.getFrom().getPhoneNumber(), () -> loadSummary.getFrom().getPhoneNumber());
     }
 
     /**
@@ -111,70 +78,59 @@
      * the same precedence and the same dash rule for line one.
      */
     public String getCompanyNameTo() {
-        String companyNameTo = "";
-
-        if (leg != null) companyNameTo = leg.getTo().getCompany();
-        if (loadSummary != null) companyNameTo = loadSummary.getTo().getCompany();
-
-        return companyNameTo;
+        return pick(() -> leg.getTo().getCompany(), () -> loadSummary.getTo().getCompany());
     }
 
     public String getAddressLineOneTo() {
-        String addressLineOneTo = "";
-
-        if (leg != null) addressLineOneTo = leg.getTo().getAddress().getRawLine1().isEmpty() ? "—" : leg.getTo().getAddress().getRawLine1();
-        if (loadSummary != null) addressLineOneTo = loadSummary.getTo().getAddress().getRawLine1().isEmpty() ? "—" : loadSummary.getTo().getAddress().getRawLine1();
-
-        return addressLineOneTo;
+        return pick(() -> dashIfEmpty(leg.getTo().getAddress().getRawLine1()),
+                () -> dashIfEmpty(loadSummary.getTo().getAddress().getRawLine1()));
     }
 
     public String getAddressLineTwoTo() {
-        String addressLineTwoTo = "";
-
-        if (leg != null) addressLineTwoTo = leg.getTo().getAddress().getRawLine2();
-        if (loadSummary != null) addressLineTwoTo = loadSummary.getTo().getAddress().getRawLine2();
-
-        return addressLineTwoTo;
+        return pick(() -> leg.getTo().getAddress().getRawLine2(), () -> loadSummary.getTo().getAddress().getRawLine2());
     }
 
     public String getAddressLineThreeTo() {
-        String addressLineThreeTo = "";
-
-        if (leg != null) addressLineThreeTo = leg.getTo().getAddress().getRawLine3();
-        if (loadSummary != null) addressLineThreeTo = loadSummary.getTo().getAddress().getRawLine3();
-
-        return addressLineThreeTo;
+        return pick(() -> leg.getTo().getAddress().getRawLine3(), () -> loadSummary.getTo().getAddress().getRawLine3());
     }
 
     public String getCityStateCountryZipTo() {
-        String cityStateCountryZipTo = "";
-
-        if (leg != null) cityStateCountryZipTo = leg.getTo().getAddress().buildCityStateCountryZip();
-        if (loadSummary != null) cityStateCountryZipTo = loadSummary.getTo().getAddress().buildCityStateCountryZip();
-
-        return cityStateCountryZipTo;
+        return pick(() -> leg.getTo().getAddress().buildCityStateCountryZip(),
+                () -> loadSummary.getTo().getAddress().buildCityStateCountryZip());
     }
 
     public String getContactTo() {
-        String contactTo = "";
-
-        if (leg != null) contactTo = leg.getTo().getName();
-        if (loadSummary != null) contactTo = loadSummary.getTo().getName();
-
-        return contactTo;
+        return pick(() -> leg.getTo().getName(), () -> loadSummary.getTo().getName());
     }
 
     public String getPhoneTo() {
-        String phoneTo = "";
-
-        if (leg != null) phoneTo = leg.getTo().getPhoneNumber();
-        if (loadSummary != null) phoneTo = loadSummary.getTo().getPhoneNumber();
-
-        return phoneTo;
+        return pick(() -> leg.getTo().getPhoneNumber(), () -> loadSummary.getTo().getPhoneNumber());
     }
 
     public boolean hasAlk() {
         return hasAlk;
     }
 
+    /**
+     * Resolves one displayed value with the item's source precedence: starts from an empty string,
+     * takes the leg's value when a leg is set and then the summary's value when a summary is set.
+     * Only the read for a present source is invoked, so each read may dereference its own field.
+     */
+    private String pick(Supplier<String> fromLeg, Supplier<String> fromSummary) {
+        String value = "";
+
+        if (leg != null) value = fromLeg.get();
+        if (loadSummary != null) value = fromSummary.get();
+
+        return value;
+    }
+
+    /**
+     * A blank first line becomes "—" so the row still shows a placeholder, e.g. an empty raw line
+     * returns "—" and any other text is returned as is.
+     */
+    private static String dashIfEmpty(String line) {
+        return line.isEmpty() ? "—" : line;
+    }
+
 }
